The tests for what MainActivity's WebViewClient serves only skim the surface. For the font they read a single byte, and for the page they only look for one substring. Nothing checks that a whole resource arrives, or that the font is really a WOFF2 file. Nothing checks that each request gets its own complete stream, even though no-store makes the WebView ask again on every load. The served-content tests should compare every byte served, across repeated and overlapping requests and across activities, so that truncated, shared or corrupted responses are caught.

Right now `request` builds a stand-in `WebResourceRequest` and hands it to the WebViewClient that MainActivity installed, and the serving test then inspects the `WebResourceResponse` it gets back. For the page it checks status 200, the MIME type, the UTF-8 encoding and the no-store header. It then reads the whole stream once, decodes it and checks that it contains "SyveroAuth.signIn()". For the font it checks status 200, "font/woff2" and a null encoding. Its only look at the data is `assertTrue(font.getData().read() != -1)`, a single byte.

That leaves real gaps in what this file exists to pin down, which is exactly what the app hands the WebView. Suppose the font stream held one byte, or a few bytes of something that is not a font at all. The font check would still pass, since any first byte other than end-of-stream satisfies it. A stream holding just 0x00 passes today. A stream cut off halfway through the file passes too.

The page check has a similar blind spot. Reading the stream with `readAllBytes` only proves that one request returned something containing the marker. The comment above the Cache-Control assertion explains that no-store means every load asks the client again. So the client must produce a usable response every time, not just the first time. If it ever handed out the same stream object twice, or a stream that shared a read position with another one, the second load would come up short or empty. No test here would notice.

I want one small static helper next to `request` that reads a response's stream to its end and returns the bytes. It should close the stream as it goes, and fail with an assertion if the stream is null. Then every test can compare whole bodies instead of a first byte or a substring. It belongs beside `launch`, `webView` and `request`, because it is the same kind of plumbing. Other test classes reuse those helpers and may probably want it as well. The header comment lists the helpers, so it has to mention the new one, or it would describe the set incompletely.

For the page I keep the substring check as it is, but run it on the bytes the helper returns. Then I request the same URL again and require the second body to equal the first byte for byte. That turns the no-store remark into something the test actually holds the client to.

For the font I replace the single-byte read with the whole body. Every WOFF2 file begins with the four ASCII bytes "wOF2". The asset is served as "font/woff2" and named with that extension, so it is very probably a real WOFF2 file and starts with them. I require the body to be longer than four bytes and its first four bytes to equal "wOF2".getBytes("US-ASCII"). This is stricter than the old check in every case. Any stream that passes the new check also has a first byte that is not -1, so nothing is loosened.

With the one-byte stream holding 0x00, the old line passes. The new one fails on the length assertion, since 1 is not greater than 4. A full, correct font passes both: its first byte is 0x77, the 'w' of the signature, so the old line is satisfied, and the first four bytes match "wOF2" under the new line.

The bigger addition is a separate test about independence between requests. It sits right after the serving test, since it exercises the same two URLs. First it asks for the page once and reads a single byte from that response's stream. Next it asks for the page a second time and reads that second stream to its end. Only then does it read the rest of the first stream.

If each request gets its own stream, three things hold. The byte read early equals the first byte of the second body. The rest of the first stream is one byte shorter than the second body. And that rest equals the second body from index 1 onward. Now take a client that handed out one shared stream. The second request would start where the first left off, and the remaining read of the first stream would return nothing. With a page of N bytes, the second body would be N minus 1 bytes and the rest of the first would be 0 bytes, not N minus 2. That breaks the length check.

The same test also asks for the font, then for a missing page, then for the font again. It checks that the 404 in between does not disturb the next answer: the two font bodies must be equal. Finally it launches a second activity through `launch` and checks that this activity serves the same page bytes and font bytes as the first one. What the app serves is probably read from packaged assets, so the bytes should not depend on which MainActivity instance answers. Every test already launches its own activity, so another launch costs nothing new.

There are some edge cases to watch. `WebResourceResponse.getData` returns the same stream object on each call for a given response. So reading one byte through `getData()` and then passing the response to the helper continues from that position, which is exactly what the partial-read check relies on. The helper must only be used on responses whose stream should be fully consumed. Once it has closed a stream, a later `getData().read()` on the same response would fail, so no test reads a response twice through it.

For the signature I use `getBytes("US-ASCII")`, matching how the file already names "UTF-8" as a string. Its checked exception is an `IOException` subtype, and the test methods already declare that. `Arrays.copyOf` and `Arrays.copyOfRange` give the fixed-length slices to compare. `assertArrayEquals` gives a useful message about the first differing index, where an equality check on strings would hide it. The byte read from the first stream is an int from 0 to 255. So I compare it with the second body's first byte masked by 0xff, or a byte above 127 would compare as negative.

I leave the refusal test as it is. Its `read()` of -1 already pins down an empty body for each refused URL, and switching it to the helper would not make it stricter. I also leave the proxy in `request` alone. Another class feeds its own URLs through it, and whether the client reads anything besides `getUrl` is a separate question from what it serves.

Nothing used by other test classes changes. `launcherIntent`, `launch`, `webView` and `request` keep their signatures and behaviour. The new helper is static and package-private like them. The new imports are `assertArrayEquals`, `assertNotNull`, `InputStream` and `Arrays`, all from JUnit or the standard library, which the file already uses.

Together these checks make the serving tests say what the comments already claim: the page and font are served whole, every load gets a fresh answer, and the answer does not depend on timing between requests or on which activity is asked.

@@ -3,13 +3,16 @@
  * WebView loads, which requests its WebViewClient answers, what the storage bridge keeps and how
  * the back key is handled. launch builds a fresh, fully set-up activity from the manifest's
  * launcher intent, webView walks the view tree down to the WebView, and request feeds a hand-made
- * request straight into the app's client so its response can be read directly. Each test launches
- * its own activity, and ManorAuthTest and Start reuse these static helpers.
+ * request straight into the app's client so its response can be read directly, and body reads that
+ * response's stream to its end so a test compares every byte served. Each test launches its own
+ * activity, and ManorAuthTest and Start reuse these static helpers.
  */
 package online.syvero.manor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +26,9 @@
 import android.webkit.WebView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +71,17 @@
         return shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request);
     }
 
+    /** Reads a response's stream to its end and closes it, so a test sees every byte served. */
+    static byte[] body(WebResourceResponse response) throws IOException {
+        // A null stream fails here with an assertion rather than later inside a comparison.
+        assertNotNull(response.getData());
+        // getData returns the same stream on every call, so a body read after a partial read
+        // holds only the bytes not yet taken.
+        try (InputStream data = response.getData()) {
+            return data.readAllBytes();
+        }
+    }
+
     @Test public void launchLoadsThePageWithBothBridges() {
         WebView web = webView(launch());
         assertEquals("https://manor.local/index.html", shadowOf(web).getLastLoadedUrl());
@@ -85,13 +101,46 @@
         assertEquals("no-store", page.getResponseHeaders().get("Cache-Control"));
         // The served HTML must contain the call into the auth bridge, which ties this page to
         // ManorAuth.
-        assertTrue(new String(page.getData().readAllBytes(), "UTF-8").contains("SyveroAuth.signIn()"));
+        byte[] html = body(page);
+        assertTrue(new String(html, "UTF-8").contains("SyveroAuth.signIn()"));
+        // no-store makes the WebView ask again on every load, so a second request must get the
+        // same full page on a stream of its own.
+        assertArrayEquals(html, body(request(web, Uri.parse("https://manor.local/index.html"))));
         WebResourceResponse font = request(web, Uri.parse("https://manor.local/manor/fonts/Vazirmatn.woff2"));
         assertEquals(200, font.getStatusCode());
         assertEquals("font/woff2", font.getMimeType());
         // A binary font is served without an encoding, unlike the UTF-8 page.
         assertNull(font.getEncoding());
-        assertTrue(font.getData().read() != -1);
+        byte[] fontBytes = body(font);
+        // Every WOFF2 file opens with the four signature bytes "wOF2", so the served font must be
+        // longer than them and start with them, not merely hold some first byte.
+        assertTrue(fontBytes.length > 4);
+        assertArrayEquals("wOF2".getBytes("US-ASCII"), Arrays.copyOf(fontBytes, 4));
+    }
+
+    @Test public void everyRequestGetsItsOwnCompleteStream() throws IOException {
+        WebView web = webView(launch());
+        Uri index = Uri.parse("https://manor.local/index.html");
+        Uri font = Uri.parse("https://manor.local/manor/fonts/Vazirmatn.woff2");
+        // The first response is only partly read when the second request arrives, as when the
+        // WebView loads the page again before finishing the first load.
+        WebResourceResponse first = request(web, index);
+        int lead = first.getData().read();
+        byte[] second = body(request(web, index));
+        assertTrue(second.length > 1);
+        assertEquals(second[0] & 0xff, lead);
+        // The first stream must resume where it stopped, untouched by the second request.
+        byte[] rest = body(first);
+        assertEquals(second.length - 1, rest.length);
+        assertArrayEquals(Arrays.copyOfRange(second, 1, second.length), rest);
+        // A refused request between two served ones leaves the next answer whole.
+        byte[] fontBytes = body(request(web, font));
+        assertEquals(404, request(web, Uri.parse("https://manor.local/missing.html")).getStatusCode());
+        assertArrayEquals(fontBytes, body(request(web, font)));
+        // A second activity serves byte for byte the same page and font as the first.
+        WebView other = webView(launch());
+        assertArrayEquals(second, body(request(other, index)));
+        assertArrayEquals(fontBytes, body(request(other, font)));
     }
 
     @Test public void refusesEverythingElseWithAnEmpty404() throws IOException {
